The home screen tests only cover the happy path of the menu buttons. A tap is checked for the screen it opens, but not that it opens only that one, so a double launch from the last button in the loop would pass unnoticed. Nothing covers a press that is taken away or ends off the button: a cancelled touch or a finger slid off before release should open nothing. A cancelled press must also leave the button working for the next tap. These are everyday gestures on a menu of large buttons with a press animation, and the screen should handle them.

The first test taps each of the six menu buttons in turn. After each tap it pops one queued launch with `getNextStartedActivity` and compares its class name with the matching entry in `screens`. That call removes only the most recently queued intent, so anything else a tap queued stays behind. If one button launched twice, the leftover intent would be read on the next iteration and compared with the next button's screen. The failure would then blame the wrong button. For the sixth button, `main_view_menu_paper`, nothing is read afterwards at all.

For example, suppose the paper button started `PaperListActivity` twice. Today the loop asserts the first launch, the loop ends, and the test passes. I want an `assertNull` on the queue straight after each successful match. Then that case fails at index 5 with the paper button named as the culprit. A tap that launches once still passes exactly as before. This only sharpens the check. The second test already uses the same null check after its hold.

The bigger gap is the gestures that must not choose anything. The second test shows the menu buttons carry a press animation driven through the looper, and that an up after a long hold still chooses once. Nothing covers the other endings of a press. The first is `ACTION_CANCEL`, which the framework sends when a parent takes the gesture over. The second is a press that moves well outside the button before release. With stock `View` touch handling, both end without a click. A hand-written touch listener that reacts to the up alone, or that starts its choice when the animation finishes, could still launch on them. Those are the ways a custom press animation usually goes wrong, so they deserve their own tests.

I add two tests. The first presses the study button, cancels after 100 ms and expects an empty launch queue. It then makes an ordinary `AppTestSupport.tap` on the same button and expects exactly one `CatalogActivity` launch. That catches a cancel that leaves the button stuck in a pressed or busy state. The second presses at (5, 5), moves to (-1000, -1000) and releases there, then expects an empty queue. I pick a point far outside rather than just past the edge. The button's laid-out size under Robolectric is not something I want the test to rest on, and the stock out-of-bounds check against negative coordinates allows only the touch slop. A thousand pixels clears any slop on any density.

Both new tests send several raw events and let the looper idle after each one, the same pattern the hold test already spells out by hand. I add a small private `touch` helper. It takes the view, the down time, the event time, the action and the coordinates, dispatches one `MotionEvent.obtain` event with meta state 0, then calls `AppTestSupport.idle()`. The hold test switches to it as well. Its dispatches and idles happen in the same order with the same times and coordinates, so it behaves as before. Its comment about the looper idling between down and up stays true. I considered passing whole event sequences to the helper, but one event per call keeps each test readable as the gesture it describes.

Idling after every event matters for the cancel and slide-off cases in particular. If the animation or a posted runnable is what launches the screen, a launch only appears in the queue after the looper runs. Checking without idling could pass just because the launch has not happened yet. With the idle inside the helper, a late launch lands before the null assertion.

The header comment at the top of the file describes two tests. I extend it to say that each tap must launch once, and to describe the two new gestures, so it stays accurate. The loop comment about each tap idling before the check also gains a note that nothing may be queued behind the launch.

Nothing else in the file changes. The progress-label assertions, the button and screen arrays, and the hold test's own checks stay as they are. No new imports are needed, because `MotionEvent`, `View`, `SystemClock` and both assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Launches the home screen through the manifest on the shipped database. It compares the progress
  * labels with counts read straight from the tables, then taps each menu button in turn and expects
- * the matching screen to be launched. A second test holds a button down past its press animation
- * and checks that exactly one launch results.
+ * the matching screen to be launched, and only that one. A second test holds a button down past
+ * its press animation and checks that exactly one launch results. Two more tests cancel a press
+ * and slide a press off its button before release; neither may launch anything, and a cancelled
+ * button must still answer the next tap.
  */
 package com.evberel.accountingbase_course;
 
@@ -46,10 +48,11 @@
 		Class<?>[] screens = { CatalogActivity.class, ReviewLibActivity.class, WrongLibActivity.class,
 				StatActivity.class, SystemSetActivity.class, PaperListActivity.class };
 		// buttons and screens pair up by index. Each tap idles a second after release, so the
-		// launch is in place before it is checked.
+		// launch is in place before it is checked, and nothing may be queued behind it.
 		for (int i = 0; i < buttons.length; i++) {
 			AppTestSupport.tap(activity.findViewById(buttons[i]));
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -60,12 +63,43 @@
 		long now = SystemClock.uptimeMillis();
 		// The looper idles between down and up, so any press animation runs out while the button
 		// is still held; the up at 2000 ms must then choose once.
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		AppTestSupport.idle();
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 5, 5, 0));
-		AppTestSupport.idle();
+		touch(button, now, now, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(button, now, now + 2000, MotionEvent.ACTION_UP, 5, 5);
 		assertEquals(CatalogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// A second launch from the same hold would be returned here instead of null.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancellingAPressOpensNothingAndLeavesTheButtonUsable() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		View button = activity.findViewById(R.id.main_view_menu_study);
+		long now = SystemClock.uptimeMillis();
+		// A parent taking the gesture over sends a cancel instead of an up; nothing may launch.
+		touch(button, now, now, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(button, now, now + 100, MotionEvent.ACTION_CANCEL, 5, 5);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The cancel must not leave the button stuck, so an ordinary tap still chooses once.
+		AppTestSupport.tap(button);
+		assertEquals(CatalogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void releasingOffTheButtonOpensNothing() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		View button = activity.findViewById(R.id.main_view_menu_study);
+		long now = SystemClock.uptimeMillis();
+		// The finger slides far outside any touch slop before lifting, so the press is abandoned.
+		touch(button, now, now, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(button, now, now + 100, MotionEvent.ACTION_MOVE, -1000, -1000);
+		touch(button, now, now + 200, MotionEvent.ACTION_UP, -1000, -1000);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Dispatches one touch event to the view, then idles the looper so posted work runs. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+		AppTestSupport.idle();
+	}
 }
